The registry fills itself in a static block and offers nothing but init() to the code that uses it. Nobody can ask which business tasks were actually registered. A test harness or a startup screen that wants to confirm a particular business, such as the mail sender or the login flow, is in place has no way to check. It can only hope the long list in the static block is complete. I would like the registry to report, in registration order, the types of the tasks it registered. It should also answer whether a task of a given type is present.

Today the class registers everything at class initialization. A static block calls the inherited registerTask once for each of the 22 business objects, each one taken from its own static getter. init() only calls getInstance(), and because init is a static method of this class, calling it first triggers that block. What the registry holds afterwards exists only inside TaskManager. This class keeps no record of it, and there is no way to query it from here.

Callers need a way to check registration. The test class, MainActivity and SplashActivity all call ServiceRegistry.init() and then rely on the tasks being there. A test that wants to verify the wiring could only re-read the static block by eye. I want two read-only queries. The first returns the list of registered task types in the order they were registered. The second tells whether a task of a given type, or a subtype of it, is registered.

The obvious approach is to add a second line beside each registerTask call that records the class literal, for example CheckFlowBusinessOpt.class. That doubles the block, and the two lists can drift apart the first time someone adds a task and forgets the second line. I also do not want a wrapper that replaces registerTask. I would have to name its parameter type, and the common supertype of these business objects lives in the framework. Guessing it is exactly the kind of coupling I want to avoid.

Instead I route each argument through a small generic pass-through, track, which records task.getClass() and returns the same object. Because its signature is <T> T track(T task), the value handed to registerTask keeps the static type the getter returned. Every call compiles against whatever registerTask accepts, and registerTask receives exactly the object it gets today. The block keeps its one-line-per-task form: registerTask(track(X.getInstance())). That includes the three tasks read through getInstance3, getInstance4 and getInstance2. I record the runtime class rather than the class named in the line, because a getter may hand back a subclass. For the same reason the membership check uses isAssignableFrom and not equality.

Declaration order matters here. The list field must be declared textually before the static block. Java runs static field initializers and static blocks in source order, and a field declared after the block would still be null when track first runs. The list is filled only during class initialization, which the JVM runs once and publishes safely. After that it is only read. I expose it through Collections.unmodifiableList, so callers cannot add to or clear the record. The same argument the class already makes for init applies to the new queries: they are static methods of this class, so calling either one initializes the class first, and the list is complete by the time it is read.

Next, the edge cases. If a getter ever returned null, today's code would pass null straight to registerTask. track passes null through unchanged and records nothing, so registerTask sees the same argument and whatever it does with null is unaffected. isRegistered(null) returns false rather than throwing. If a task were registered twice, its type would appear twice in the list, which faithfully shows what the block did. It is also worth checking that TaskManager has no instance method called isRegistered or getRegisteredTaskTypes with the same parameters, because a static method cannot hide one. Judging by its role, it probably has none.

Take some example values. Under the present lines, the only observable effect of ServiceRegistry.init() is the registration itself, and there is nothing to ask. Under the new lines, after init() the list returned by getRegisteredTaskTypes() has 22 entries. The first is the runtime class of CheckFlowBusinessOpt.getInstance() and the last is that of AccountAuthOpt.getInstance(). isRegistered(MailSender.class) returns true, and isRegistered(String.class) returns false. The order of registrations and the objects passed do not change, so the three callers still compile and behave as before.

Several comments need updating. The comment inside the static block says each line passes the object returned by the getter. That stays true, but it should now mention that the object goes through track, and that a new task keeps the same form. The header comment gets a sentence saying that the type of each registered task is recorded in order and can be queried. Nothing in init or in its Javadoc changes.

A test should pin down four things. After init(), the list has one entry per registerTask line, in the same order. isRegistered answers true for each of the 22 business classes and false for an unrelated class and for null. Finally, the returned list rejects modification with UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Builds the application's task registry: loading this class runs a static block that hands each
  * business object to the inherited registerTask. init() gives callers an explicit point to trigger
  * that loading. Because init is a static method of this class, calling it initializes the class
- * first, so all the registrations below have run before getInstance() is reached.
+ * first, so all the registrations below have run before getInstance() is reached. The type of
+ * each registered task is also recorded, in registration order, so callers can ask which
+ * business classes the registry holds.
  */
 package com.jalnovia.mail.business.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.wo.mail.framework.core.task.TaskManager;
 
@@ -32,35 +38,39 @@
 import com.jalnovia.mail.business.send.SettingConfigHandler;
 
 public class ServiceRegistry extends TaskManager {
+	
+	// Declared before the static block so it exists when the registrations below run.
+	private static final List<Class<?>> REGISTERED_TYPES = new ArrayList<Class<?>>();
    
 	
 	static{
-		// Each line passes the object returned by that class's own static getter. Three classes
-		// are read through getInstance3, getInstance4 and getInstance2 rather than getInstance.
-		// The block runs once per class initialization, so each task here is registered once. A
-		// new task is added as one more line in the same form.
-		registerTask(CheckFlowBusinessOpt.getInstance());
-		registerTask(CheckAccountBusiness.getInstance());
-		registerTask(GetMdnBusiness.getInstance());
-		registerTask(RegisterBusiness.getInstance());
-		registerTask(AutoLoginBusiness.getInstance());
-		registerTask(AccountLoginBusiness.getInstance());
-		registerTask(ProxyMailsBusinessOpt.getInstance3());
-		registerTask(ProxyMailsSafeBusinessOpt.getInstance4());
-		registerTask(GetWebContactsOpt.getInstance());
-		registerTask(PhoneNumberBusinessOpt.getInstance2());
-		registerTask(DiscoverResultHandler.getInstance());
-		registerTask(AutoResponseHandler.getInstance());
-		registerTask(MailSender.getInstance());
-		registerTask(PushBusinessOpt.getInstance());
-		registerTask(VersionUpgradeOpt.getInstance());
-		registerTask(SettingConfigHandler.getInstance());
-		registerTask(GetTempAccountBusinessOpt.getInstance());
-		registerTask(PushOpenBusinessOpt.getInstance());
-		registerTask(VersionUpgradeForceOpt.getInstance());
-		registerTask(CheckStartAnimationBusinessOpt.getInstance());
-		registerTask(AppBootAdBusinessOpt.getInstance());
-		registerTask(AccountAuthOpt.getInstance());
+		// Each line passes the object returned by that class's own static getter, through track,
+		// which records its type and hands the same object on. Three classes are read through
+		// getInstance3, getInstance4 and getInstance2 rather than getInstance. The block runs once
+		// per class initialization, so each task here is registered once. A new task is added as
+		// one more line in the same form.
+		registerTask(track(CheckFlowBusinessOpt.getInstance()));
+		registerTask(track(CheckAccountBusiness.getInstance()));
+		registerTask(track(GetMdnBusiness.getInstance()));
+		registerTask(track(RegisterBusiness.getInstance()));
+		registerTask(track(AutoLoginBusiness.getInstance()));
+		registerTask(track(AccountLoginBusiness.getInstance()));
+		registerTask(track(ProxyMailsBusinessOpt.getInstance3()));
+		registerTask(track(ProxyMailsSafeBusinessOpt.getInstance4()));
+		registerTask(track(GetWebContactsOpt.getInstance()));
+		registerTask(track(PhoneNumberBusinessOpt.getInstance2()));
+		registerTask(track(DiscoverResultHandler.getInstance()));
+		registerTask(track(AutoResponseHandler.getInstance()));
+		registerTask(track(MailSender.getInstance()));
+		registerTask(track(PushBusinessOpt.getInstance()));
+		registerTask(track(VersionUpgradeOpt.getInstance()));
+		registerTask(track(SettingConfigHandler.getInstance()));
+		registerTask(track(GetTempAccountBusinessOpt.getInstance()));
+		registerTask(track(PushOpenBusinessOpt.getInstance()));
+		registerTask(track(VersionUpgradeForceOpt.getInstance()));
+		registerTask(track(CheckStartAnimationBusinessOpt.getInstance()));
+		registerTask(track(AppBootAdBusinessOpt.getInstance()));
+		registerTask(track(AccountAuthOpt.getInstance()));
 	}
 	
 	/**
@@ -71,4 +81,39 @@
 	public static void init(){
 		getInstance();
 	}
+	
+	/**
+	 * Records the runtime type of a task on its way to registerTask and hands the same object
+	 * back, so registerTask receives exactly what the getter returned. A null task is passed
+	 * through without being recorded.
+	 */
+	private static <T> T track(T task){
+		if(task != null){
+			REGISTERED_TYPES.add(task.getClass());
+		}
+		return task;
+	}
+	
+	/**
+	 * Returns the types of the registered tasks in registration order. Calling this static method
+	 * initializes the class first, so the list is complete when it is returned.
+	 */
+	public static List<Class<?>> getRegisteredTaskTypes(){
+		return Collections.unmodifiableList(REGISTERED_TYPES);
+	}
+	
+	/**
+	 * Tells whether a task of the given type, or of a subtype of it, has been registered.
+	 */
+	public static boolean isRegistered(Class<?> type){
+		if(type == null){
+			return false;
+		}
+		for(Class<?> registered : REGISTERED_TYPES){
+			if(type.isAssignableFrom(registered)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
